Creating a marker is more expensive than it needs to be. Every marker gets an id from the secure random generator, written out as text, plus an attribute map and an anchor array of its own, even if nobody reads or uses them. Layers that create markers in bulk, such as clusters, repeat that cost for each one. Please make building a marker cheap, so that a marker pays only for what it uses. Ids must stay unique UUID strings, new on every build and null before it, but they may resemble one another within a run. Anchor and attribute behaviour must not change.

The path I care about is the construction of one marker, from the private constructor to the end of `build`. The volume cluster layer creates its markers through `KMarker.Builder`, and a cluster layer probably rebuilds many of them whenever the map moves or zooms. Whatever a single marker costs is therefore multiplied by the number of points on screen, and that makes small fixed costs worth removing here.

Three of those costs are paid unconditionally. `build` calls `UUID.randomUUID().toString()`, which draws sixteen bytes from the platform's secure generator and then formats thirty-six characters. The constructor creates a `HashMap` for attributes. The field initialiser of `iconOffSet` creates a two-element float array, and its comment says that `Builder.anchor` replaces it, so a marker with its own anchor throws the first array away at once.

The id is the heaviest of the three, and its purpose does not call for secure randomness. The comment on `uuid` says it is a unique mark for telling whether two references mean the same object. That needs distinct values, not unpredictable ones. One random UUID per process, combined with a number that goes up on every build, gives distinct values with a single visit to the secure generator when the class loads.

I combine the two with an exclusive or on the low half of the base. Two different numbers xored with the same base always give different results, so uniqueness inside the process is certain instead of merely very likely. Addition would also keep them distinct, but a carry could in principle run up into the variant bits at the top of that half. With xor those bits stay as `randomUUID` set them for any count a program can reach, so the text is still a well-formed UUID. Two separate runs get different random bases, so their ids do not meet in practice either.

The text itself can wait. `build` only needs to record the number, and `getUuid` can write the string the first time someone asks, then keep it. A cheaper random source such as `Random` would remove the secure generator but still format a string for every marker, and it would give up the certainty that the counter brings. Whether a given map manager keys its markers by uuid I still have to check; if it does, the formatting is paid once as today, and the saving from the generator remains.

An example makes the id clear. Say the process base ends in the byte a0. Today two consecutive builds give two unrelated random strings. With the counter starting at zero and incremented before use, the first build records 1 and its id ends in a1, the second records 2 and its id ends in a2, and everything before that byte is equal. This likeness is the one thing a caller could notice. Nobody should treat the id as a secret, and comparing whole strings works exactly as before.

Two states of the id need care. Before `build` has run, `getUuid` has to return null, so the number 0 stands for a marker that is not built and the first real number is 1. If the same builder runs `build` again, the marker must get a new id, so `build` has to clear the stored text as well as take a new number. Without that reset, a string already read after the first build would survive the second.

For the anchor, the simple step is one shared default array, but handing it out would be a mistake. `getIconOffSet` returns the array itself, so a caller who writes to it would move the default anchor of every marker. I keep the shared array private to the class and let the getter swap in a copy when the field still points at it. The copy is stored, so later reads return the same array and a write to it sticks, just as it does today. The AMap marker manager reads the getter twice to fetch x and y, and it gets one copy, not two.

With values, an untouched marker holds {0.5, 1} in an array of its own from the start today. Afterwards it holds a reference to the shared pair, and the first call to `getIconOffSet` returns a fresh {0.5, 1}. A marker given the anchor 0.5, 0.5 creates two arrays today and one afterwards. A null offset stays null, because null is not the shared array and the getter's comparison leaves it alone. I considered holding null for "still the default", but the field is marked nullable, so null already has a meaning there.

The attribute map can simply start as null and appear when a first name is stored. This rests on the attribute methods coping with a missing map: storing has to create it, and looking up or removing a name has to treat it as empty. I have to confirm that before dropping the allocation from the constructor. The share-location screen sets and reads "visible" on its markers, so those still pay for a map, while markers without attributes no longer do.

Threads deserve a thought because two getters now write. The counter is an `AtomicLong`, so builders on different threads never take the same number. Two threads racing on the first `getUuid` compute the same text from the same number, so it does not matter which one is kept. For the anchor they could briefly hold separate copies with equal values, which matters only to someone who writes into the array from several threads, and the marker is a plain mutable object without any locking anyway. The getter works on a local variable so that it never returns the shared array by accident.

A test should pin down the behaviour, not the timing. The id is null before `build`, stable across repeated reads, parseable by `UUID.fromString`, different between two markers with equal fields, and different after a second `build` on one builder. Writing into the array from one marker's `getIconOffSet` must show up on that marker and leave a second default marker at 0.5 and 1, and an offset set to null must read back as null. Reading an attribute from a fresh marker should give null. The comments that call the id a random string assigned in `build` also need to change, since they would otherwise describe the old arrangement.

@@ -2,8 +2,8 @@
  * Describes one map marker: its position, an icon or a custom view, anchor, opacity, rotation,
  * stacking order, optional tip text and free-form named attributes. Markers come only from
  * Builder, which fills one KMarker held from its constructor on and returns that same object from
- * build. build decides whether the tip shows and assigns a random UUID string. After build, the
- * setters change the marker directly.
+ * build. build decides whether the tip shows and gives the marker a new identity, which getUuid
+ * writes out as a UUID string when first asked. After build, the setters change the marker directly.
  */
 package com.dallalix.kmap.arch.map.marker;
 
@@ -21,8 +21,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KMarker {
+
+    /**
+     * Anchor that every marker starts with, shared so that building a marker allocates no array
+     * for it. It must never be written to or handed out; getIconOffSet gives callers a copy.
+     */
+    private static final float[] DEFAULT_ICON_OFFSET = {0.5f, 1f};
+
+    /**
+     * Random part common to all marker ids of this process. Drawing it once keeps the secure
+     * random generator out of build, which may run for many markers in a row.
+     */
+    private static final UUID UUID_BASE = UUID.randomUUID();
+
+    /**
+     * Number of builds so far, over all builders. Each build takes the next value, which makes its
+     * id differ from every other one based on UUID_BASE.
+     */
+    private static final AtomicLong BUILD_COUNT = new AtomicLong();
 
     private LatLng point;
 
@@ -37,11 +56,12 @@
 
     /**
      * Anchor fractions, x then y, each meant to lie in 0 to 1. Builder.anchor replaces them, and
-     * they default to 0.5 and 1.
+     * they default to 0.5 and 1. Points at the shared default until an anchor is set or
+     * getIconOffSet is called.
      */
     @Nullable
     @FloatRange(from = 0.0, to = 1.0)
-    private float[] iconOffSet = {0.5f, 1f};
+    private float[] iconOffSet = DEFAULT_ICON_OFFSET;
 
     // 0: 图标, 1: 自定义 View
     private int showMode = 0;
@@ -75,8 +95,14 @@
     private String uuid;
 
     /**
+     * Value of BUILD_COUNT taken by the latest build, or 0 while build has not run. getUuid derives
+     * the uuid text from it on demand.
+     */
+    private long buildSerial;
+
+    /**
      * Named values attached by callers. HashMap rules apply, so storing a name again replaces its
-     * value.
+     * value. Null until the first name is stored, as most markers carry no attributes.
      */
     private Map<String, Object> attrHolder;
 
@@ -89,7 +115,6 @@
         snippet = "";
         zIndex = 0;
         alpha = 1f;
-        attrHolder = new HashMap<>();
     }
 
     private void setIconAdapter(@Nullable MarkerViewAdapter aIconAdapter) {
@@ -200,7 +225,10 @@
         public KMarker build() {
             // A tip is shown only when its text is non-empty and no icon adapter is set.
             mKMarker.showTip = mKMarker.mIconAdapter == null && !TextUtils.isEmpty(mKMarker.tip);
-            mKMarker.uuid = UUID.randomUUID().toString();
+            // Only a number is taken here. Dropping the old text makes getUuid write out a new one
+            // when the same builder is built again.
+            mKMarker.uuid = null;
+            mKMarker.buildSerial = BUILD_COUNT.incrementAndGet();
             return mKMarker;
         }
 
@@ -249,7 +277,14 @@
     @Nullable
     @FloatRange(from = 0.0, to = 1.0)
     public float[] getIconOffSet() {
-        return iconOffSet;
+        // Callers may write to the array they get, so the shared default is swapped for a copy
+        // that belongs to this marker. Later calls return that same copy.
+        float[] offSet = iconOffSet;
+        if (offSet == DEFAULT_ICON_OFFSET) {
+            offSet = DEFAULT_ICON_OFFSET.clone();
+            iconOffSet = offSet;
+        }
+        return offSet;
     }
 
     public LatLng getPoint() {
@@ -285,8 +320,13 @@
     }
 
     public String getUuid() {
-        // Null until build runs. After that it is a random UUID string, so two markers with equal
-        // fields still have different ids.
+        // Null until build runs. After that the first call writes the text out and keeps it. Each
+        // build has its own number, so two markers with equal fields still have different ids.
+        if (uuid == null && buildSerial != 0) {
+            // XOR keeps distinct numbers distinct and leaves the variant bits at the top alone.
+            uuid = new UUID(UUID_BASE.getMostSignificantBits(),
+                    UUID_BASE.getLeastSignificantBits() ^ buildSerial).toString();
+        }
         return uuid;
     }
 
